The PDF417 image from this class is one pixel per module and one pixel per code row, with no margin. That is too small to print or scan. The row height set on the library, 3 in the byte-array constructor, never reaches the image, so rows come out as tall as a module is wide. The symbol also needs a light quiet zone around it.

Callers should be able to ask for a scaled image. They give the module width in pixels, the quiet zone in modules and, optionally, a row height. Before rendering, they should also be able to query the resulting pixel size.

The existing unscaled image must stay exactly as it is.

Today getBufferedImage() builds a TYPE_BYTE_GRAY image that is getBitColumns() wide and getCodeRows() high. It draws the symbol into it through internalDraw, and its own comment says this is one pixel per bit with no quiet zone and no scaling. That is the only way out of this class for pixels. Elsewhere in the program both users of the class call it straight after construction. One of them then runs an image operation on the result.

The consequences follow from the image dimensions alone. First, each code row is a single pixel high. The byte-array constructor calls pdf417lib.setYHeight(3), and the String constructor keeps the library's default row height. The image height is fixed to getCodeRows(), though, so neither setting can show up in the output. A PDF417 row is meant to be several modules tall, and with one-pixel rows the symbol is squashed vertically. Second, nothing surrounds the symbol. The image starts exactly at the first bit column and ends at the last, so there is no quiet zone. Third, a single pixel per module is far below what a printer or a camera-based reader can resolve, and any caller has to scale it up afterwards on their own.

Scaling alone is not safe either. A new TYPE_BYTE_GRAY image is all zeroes, which means black. A caller who makes a bigger canvas and draws the small image into the middle ends up with a black border, which is the opposite of a quiet zone, unless they remember to fill it first. This is exactly the kind of detail the class that owns the symbol should handle once.

I considered changing getBufferedImage() itself to scale and pad. That would change what the current callers get. One of them runs its image operation on the returned image, presumably tuned to today's size, so the result would silently differ. The existing method therefore stays byte for byte the same. The new behaviour goes into overloads that take a module width. The one-argument form uses a default quiet zone of two modules, held in a public constant. The two-argument form takes the module width and the quiet zone. The three-argument form also takes an explicit row height in modules. The first two read the row height from the library through pdf417lib.getYHeight(), so the byte-array constructor's 3 finally takes effect.

I also considered rendering straight from the library's bit matrix at the target size, or driving the scale through barWidth and barHeight and the barbecue draw path. The module class receives barWidth and barHeight in its draw call. I would still have to check how it uses them, and the scratch image in initBarcode, like the one in getActualSize, is sized to the unscaled matrix anyway. Building on getBufferedImage() avoids all of that. It already produces a correct one-pixel-per-module picture, and an integer scale of that picture is exactly the scaled symbol. So the scaled method renders the small image, fills a larger canvas with the background colour, and draws the small image into it at an offset of quietZone times moduleWidth pixels. The drawn size is getWidth() times moduleWidth by getHeight() times rowHeight times moduleWidth.

The drawImage call sets RenderingHints.KEY_INTERPOLATION to nearest neighbour. The scale factors are whole numbers, and any smoothing would blend bar edges into grey and hurt scanning. This needs the RenderingHints import, which is the only new import. The fill uses getBackground(), as the GraphicsOutput in internalDraw already does. If that returns null it falls back to Color.white, so the quiet zone is always light. The graphics context is disposed in a finally block. Both images are flushed, the same way the existing method flushes its result.

The pixel size should be known before rendering, for layout. So I add public getScaledWidth and getScaledHeight. Width is (getBitColumns() + 2 × quietZone) × moduleWidth. Height is (getCodeRows() × rowHeight + 2 × quietZone) × moduleWidth. The quiet zone is counted in modules on every side, and so is the row height, so everything scales by the one module width. The scaled rendering method takes its canvas size from these same two methods, so the reported size and the drawn size cannot drift apart.

For the row height I round getYHeight() to the nearest whole module and clamp it to at least one. The library keeps it as a float, but an image can only be scaled by whole pixels per module. Rounding keeps 3 as 3. Clamping protects against a zero or fractional setting that would otherwise collapse the symbol to nothing.

The inputs need validation because each one feeds a multiplication. moduleWidth and rowHeight must be at least 1, and quietZone at least 0. Each violation raises an IllegalArgumentException that names the argument and its value. Overflow is a further edge. Large arguments can push the pixel count past Integer.MAX_VALUE, and with extreme values even a plain long product of the three factors could wrap. So the module count is computed in long, which stays small because it is only columns, or rows times the row height, plus margin. It is then compared against Integer.MAX_VALUE divided by moduleWidth before the final multiplication. Out-of-range sizes are refused with an IllegalArgumentException, not handed to BufferedImage as a negative dimension. Once the width and height pass, the products inside drawImage are smaller than those totals and cannot overflow.

Take an example where the byte-array constructor leaves getBitColumns() at 120 and getCodeRows() at 10. Today getBufferedImage() returns a 120 by 10 image, and the row height of 3 has no effect. With the new getBufferedImage(2, 2), the row height read from the library is 3. The width is (120 + 4) × 2 = 248 and the height is (10 × 3 + 4) × 2 = 68. The symbol occupies a 240 by 60 region starting at pixel 4,4, with a four-pixel background margin all round. A String-constructed barcode of the same matrix size gets the same width, and its height depends on the library's default row height. A call of getBufferedImage(1, 1, 0) reproduces the plain 120 by 10 picture, which makes a useful consistency check.

Four comments need updating to stay true. The String constructor comment should say that its default row height is what the scaled images use. The byte-array constructor comment should say that row height 3 now shows in the scaled images but not in the one-pixel image. The comment in getBufferedImage() should point to the scaled overloads. The comment in draw that sends callers to getCodeRows for pixel rows should mention getScaledHeight as well. No existing result, default or exception changes, and both current call sites compile and behave as before.

A test should pin down several things. The scaled image's width and height must equal getScaledWidth and getScaledHeight. Every pixel in the quiet zone must be light. For several module widths, each pixel of the scaled symbol must match the corresponding pixel of getBufferedImage(). The (1, 1, 0) case must match the unscaled image exactly. A zero module width, a zero row height and a negative quiet zone must each throw IllegalArgumentException. A huge module width must be refused, not wrap.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +22,12 @@
  */
 public class PDF417LibBarcode extends Barcode {
 	private static final long serialVersionUID = 654901916135390913L;
+
+	/**
+	 * Quiet zone, in modules, left around the symbol by the scaled image methods when the caller
+	 * does not give one. The PDF417 symbology asks for at least two modules on every side.
+	 */
+	public static final int DEFAULT_QUIET_ZONE = 2;
 	
 	private PDF417LibModule module;
 	private BarcodePDF417 pdf417lib; 
@@ -33,7 +40,7 @@
 	    pdf417lib=new BarcodePDF417();
 	    pdf417lib.setText(data) ;
 	    // The String constructor keeps the library's default error level and sizing and only sets
-	    // these options.
+	    // these options. The library's default row height is the one the scaled images use.
 	    pdf417lib.setOptions(0x91);
 	    pdf417lib.paintCode();
 	    // Set last, so size queries made by the parent constructor before paintCode has run return
@@ -49,7 +56,7 @@
 	    pdf417lib=new BarcodePDF417();
 	    pdf417lib.setText(data) ;
 	    // Error level 5 with row height 3 and aspect ratio 0.5 apply only to the byte[]
-	    // constructor.
+	    // constructor. The row height shows in the scaled images; the one-pixel image ignores it.
 	    pdf417lib.setErrorLevel(5);//level should be between 0 and 8.
 	    pdf417lib.setYHeight(3);
 	    pdf417lib.setAspectRatio(0.5f);
@@ -61,7 +68,8 @@
 	public BufferedImage getBufferedImage()
 	{
 		 // One pixel per bit: the image is getBitColumns() wide and getCodeRows() high, with no
-		 // quiet zone and no scaling.
+		 // quiet zone and no scaling. The overloads that take a module width scale this image,
+		 // apply the row height and add a quiet zone.
 		 BufferedImage lbufferedimage= new BufferedImage(pdf417lib.getBitColumns(),pdf417lib.getCodeRows(),BufferedImage.TYPE_BYTE_GRAY);
 		 Graphics2D lgraphics=lbufferedimage.createGraphics();
 		 // Draws with paint=true, which first measures the size via getActualSize and then renders
@@ -74,6 +82,96 @@
 		 lbufferedimage.flush(); 
 		 return lbufferedimage;		
 	}
+
+	/**
+	 * Renders the symbol for printing or scanning with the default quiet zone and the row height
+	 * the library was set up with.
+	 *
+	 * @param moduleWidth width in pixels of one module, at least 1
+	 * @see #getBufferedImage(int, int, int)
+	 */
+	public BufferedImage getBufferedImage(int moduleWidth)
+	{
+		return getBufferedImage(moduleWidth, getRowHeight(), DEFAULT_QUIET_ZONE);
+	}
+
+	/**
+	 * Renders the symbol for printing or scanning with the row height the library was set up with.
+	 *
+	 * @param moduleWidth width in pixels of one module, at least 1
+	 * @param quietZone width of the margin around the symbol, in modules, at least 0
+	 * @see #getBufferedImage(int, int, int)
+	 */
+	public BufferedImage getBufferedImage(int moduleWidth, int quietZone)
+	{
+		return getBufferedImage(moduleWidth, getRowHeight(), quietZone);
+	}
+
+	/**
+	 * Renders the symbol scaled: every module becomes moduleWidth pixels wide, every code row
+	 * becomes rowHeight times moduleWidth pixels high, and a margin of quietZone modules in the
+	 * background colour surrounds the symbol on every side. Scaling is done by whole pixels with
+	 * no smoothing, so the edges of the bars stay sharp.
+	 *
+	 * @param moduleWidth width in pixels of one module, at least 1
+	 * @param rowHeight height of one code row, in modules, at least 1
+	 * @param quietZone width of the margin around the symbol, in modules, at least 0
+	 * @throws IllegalArgumentException if a value is out of range or the image would be too large
+	 */
+	public BufferedImage getBufferedImage(int moduleWidth, int rowHeight, int quietZone)
+	{
+		int lwidth = getScaledWidth(moduleWidth, quietZone);
+		int lheight = getScaledHeight(moduleWidth, rowHeight, quietZone);
+		BufferedImage lsymbol = getBufferedImage();
+		BufferedImage lscaled = new BufferedImage(lwidth, lheight, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D lgraphics = lscaled.createGraphics();
+		try {
+			// The quiet zone has to be painted explicitly: a new gray image starts out black.
+			lgraphics.setColor(getBackground() != null ? getBackground() : Color.white);
+			lgraphics.fillRect(0, 0, lwidth, lheight);
+			lgraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			int lmargin = quietZone * moduleWidth;
+			lgraphics.drawImage(lsymbol, lmargin, lmargin, lsymbol.getWidth() * moduleWidth, lsymbol.getHeight() * rowHeight * moduleWidth, null);
+		} finally {
+			lgraphics.dispose();
+		}
+		lsymbol.flush();
+		lscaled.flush();
+		return lscaled;
+	}
+
+	/**
+	 * Width in pixels of the image that the scaled getBufferedImage methods produce.
+	 *
+	 * @param moduleWidth width in pixels of one module, at least 1
+	 * @param quietZone width of the margin around the symbol, in modules, at least 0
+	 */
+	public int getScaledWidth(int moduleWidth, int quietZone) {
+		checkScale(moduleWidth, 1, quietZone);
+		return toPixels((long) pdf417lib.getBitColumns() + 2L * quietZone, moduleWidth);
+	}
+
+	/**
+	 * Height in pixels of the scaled image when the library's row height is used.
+	 *
+	 * @param moduleWidth width in pixels of one module, at least 1
+	 * @param quietZone width of the margin around the symbol, in modules, at least 0
+	 */
+	public int getScaledHeight(int moduleWidth, int quietZone) {
+		return getScaledHeight(moduleWidth, getRowHeight(), quietZone);
+	}
+
+	/**
+	 * Height in pixels of the scaled image for an explicit row height.
+	 *
+	 * @param moduleWidth width in pixels of one module, at least 1
+	 * @param rowHeight height of one code row, in modules, at least 1
+	 * @param quietZone width of the margin around the symbol, in modules, at least 0
+	 */
+	public int getScaledHeight(int moduleWidth, int rowHeight, int quietZone) {
+		checkScale(moduleWidth, rowHeight, quietZone);
+		return toPixels((long) pdf417lib.getCodeRows() * rowHeight + 2L * quietZone, moduleWidth);
+	}
 	
 	
 //	 Overide the standrad method to control drawing of text. 
@@ -186,6 +284,35 @@
 		}
 	}
 	
+	/**
+	 * Height of one code row in modules, taken from the row height the library was set up with,
+	 * rounded to whole modules and never less than one.
+	 */
+	private int getRowHeight() {
+		int lrowHeight = Math.round(pdf417lib.getYHeight());
+		return lrowHeight < 1 ? 1 : lrowHeight;
+	}
+
+	private static void checkScale(int moduleWidth, int rowHeight, int quietZone) {
+		if (moduleWidth < 1) {
+			throw new IllegalArgumentException("moduleWidth must be at least 1, got " + moduleWidth);
+		}
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("rowHeight must be at least 1, got " + rowHeight);
+		}
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("quietZone must not be negative, got " + quietZone);
+		}
+	}
+
+	// Multiplies a module count by the module width, refusing sizes that do not fit in an int.
+	private static int toPixels(long modules, int moduleWidth) {
+		if (modules > Integer.MAX_VALUE / moduleWidth) {
+			throw new IllegalArgumentException("scaled barcode image is too large: " + modules + " modules of " + moduleWidth + " pixels");
+		}
+		return (int) (modules * moduleWidth);
+	}
+
 	// Draws preamble, data modules, checksum and postamble on an image; returns the drawn size.
 	private Dimension internalDraw(Graphics2D g, int x, int y, boolean paint) throws OutputException {
 		Color c = g.getColor();
@@ -223,7 +350,7 @@
 		currentX += drawModule(getPostAmble(), drawingEnv, currentX, y, barWidth, barHeight);
 
 		// The height comes from barHeight and not from the row count; callers that need pixel rows
-		// should use getCodeRows.
+		// should use getCodeRows, or getScaledHeight for a scaled image.
 		int currentY = barHeight+y;
 
 		return new Dimension(currentX - x, currentY - y);
